The rule for where a card's image files live is spelled out several times in the card printer. The photo and the signature each carry their own copy of the same decision about whether an order id exists. The step that places a name in the template's directory is written by hand in five places. A change to the layout has to be repeated in each of them, and a missed one sends photo and signature to different places. Please state each rule once. Every resulting path must stay exactly as it is today, as must the behaviour when a directory has not been set.

The photo and signature builders are the same method written twice. Both ask the printer context for an order id. When there is none, both return a fixed name directly under the parent directory, and otherwise both return a prefixed, order-specific name under their own subdirectory. Only three things differ between them: the subdirectory field, the two-letter prefix and the fixed file name. The comments have already drifted, since the photo version explains the fallback in full and the signature version explains only part of it.

Underneath that sits a smaller repetition. The expression that takes myDirectoryParent, appends a backslash and then a name appears in both fallbacks, in the branch that resolves a bare file name, and in the two setters for the Photo and Signature directories. That makes five spellings of one idea, and they are not even written alike: the fallbacks fold the separator into the file name, while the setters concatenate it separately.

I want two helpers. One turns a name into a file in the parent directory and serves all five spots. The other holds the order id decision and takes the subdirectory, the prefix and the fixed name as arguments, so the photo and signature methods each shrink to a single call that shows exactly what is particular to them. The existing method names and signatures stay, because other classes in the package probably call them while printing image items.

The tempting alternative is the File constructor that takes a parent and a child. I decide against it because it is not equivalent. It joins with the platform's separator, whereas the present code always writes a backslash, so the resulting text could differ off Windows. It also accepts a null parent File and quietly yields a relative path, where the present code fails with a NullPointerException. A refactoring should change neither, so I keep the string concatenation. I also leave out a single table or class describing photo and signature, which is too much machinery for two cases.

Take a parent directory of C:\cards, a photo directory of C:\cards\Photo and the order id 12345. Today the photo method gives C:\cards\Photo\Ph12345.bmp. With the shared method the directory text is followed by a backslash, then Ph, the order id and .bmp, which is the same path. With no order id, today's result is C:\cards\Photo.bmp, and the parent directory helper builds the same text from C:\cards and Photo.bmp. The signature gives C:\cards\Signature\Sg12345.bmp and C:\cards\Signature.bmp in both forms.

The null cases need care, because the subdirectory is now passed as an argument before the order id is examined. Passing a null reference is harmless in itself. The shared method touches the directory only in the branch where an order id exists, so the fallback still works when the subdirectory has never been set. With an order id and no subdirectory, the toString call still throws as it does now. The parent directory helper does not check for null either: resolving a bare name keeps its own test in front of the call, and the setters and fallbacks keep failing as before if no parent directory is known.

The comments have to follow the logic. The explanation of the fixed names belongs on the shared method, together with the remark that the directory may be null when no order id exists. The warning about calling the setter first has to mention both setters, since one branch now serves both images. I keep calling getOrderId twice, as the present code does, so I do not have to fix its type in a local variable.

A test should pin the paths as text: photo and signature, each with and without an order id, plus the two subdirectories after their setters have run. It should also cover the fallback with the subdirectories left unset, and the NullPointerException when an order id is present but the subdirectory is not. The existing tests already assign the printer's context field directly, so such cases should be easy to set up from the same package without a real printer.

@@ -139,30 +139,36 @@
 	 */
 	protected File buildFilePhoto()
 	{
-		// Without an order id, fixed names directly under the template directory are used instead
-		// of the Photo and Signature subdirectories.
+		return buildFileImage(myDirectoryPhoto,"Ph","Photo.bmp");
+	}
+
+	protected File buildFileSignature()
+	{
+		return buildFileImage(myDirectorySignature,"Sg","Signature.bmp");
+	}
+
+	/**
+	 * Without an order id, the fixed name directly under the template directory is used
+	 * instead of the given subdirectory, which may then be null.
+	 */
+	protected File buildFileImage(File directory,String prefix,String fixedName)
+	{
 		if(getCardPrinterContext().getOrderId()==null)
 		{// This case arises normally from SW testing only!
-			// Only the parent directory is needed here. setDirectoryPhoto() is not required on
-			// this path.
-			return new File(myDirectoryParent.toString()+"\\Photo.bmp");
+			return buildFileInParent(fixedName);
 		}else
 		{// In normal operation the order id always exists.
-			// This path needs setDirectoryPhoto() first, or myDirectoryPhoto is null.
-			return new File(myDirectoryPhoto.toString()+"\\Ph"+getCardPrinterContext().getOrderId()+".bmp");
-		}
-	}
-
-	protected File buildFileSignature()
-	{
-		if(getCardPrinterContext().getOrderId()==null)
-		{// This case arises normally from SW testing only!
-			return new File(myDirectoryParent.toString()+"\\Signature.bmp");
-		}else
-		{// In normal operation the order id always exists.
-			// This path needs setDirectorySignature() first, or myDirectorySignature is null.
-			return new File(myDirectorySignature.toString()+"\\Sg"+getCardPrinterContext().getOrderId()+".bmp");
-	}
+			// This path needs setDirectoryPhoto() or setDirectorySignature() first.
+			return new File(directory.toString()+"\\"+prefix+getCardPrinterContext().getOrderId()+".bmp");
+		}
+	}
+
+	/**
+	 * Places the name in the directory of the template file.
+	 */
+	protected File buildFileInParent(String name)
+	{
+		return new File(myDirectoryParent.toString()+"\\"+name);
 	}
 
 	/**
@@ -177,7 +183,7 @@
 		{
 			if(null!=myDirectoryParent)
 			{
-				return new File(myDirectoryParent.toString()+"\\"+p.toString());
+				return buildFileInParent(p.toString());
 			}else
 			{
 				return p;
@@ -789,12 +795,12 @@
 
 	protected void setDirectoryPhoto()
    	{
-		myDirectoryPhoto=new File(myDirectoryParent.toString()+"\\"+"Photo");
+		myDirectoryPhoto=buildFileInParent("Photo");
    	}
 
 	protected void setDirectorySignature()
 	{
-		myDirectorySignature=new File(myDirectoryParent.toString()+"\\"+"Signature");
+		myDirectorySignature=buildFileInParent("Signature");
    	}
 
 	public void setPhoto(byte[] buf,int length)
